Filling a duration row is more repetitive and scattered than it should be. The rule that each text is a localized label followed directly by a value is written out four times, the view lookups repeat the same cast five times, and the adapter reaches into the row's individual text views to fill them. Two of those views are also named after durations but show the alias and the date, which is easy to misread. Make the label rule exist once and let the row own its content. What users see in every row must stay exactly the same.

Today onBindViewHolder fetches a DbAppTime by position and then makes four setText calls on the holder's views. Each call resolves a label through context.getString and appends a value from the record. The shape is identical every time, so anyone who wants to alter how label and value are joined has to touch four long lines and keep them in step. The front time line differs only in that it also appends an "s".

The holder's constructor has the same weakness on a smaller scale. It performs five findViewById calls, each wrapped in the same TextView cast, with spacing that already drifts from line to line. The holder does nothing beyond these lookups: it gathers views and leaves the adapter to know which one receives which piece of the record. That knowledge matters here, because processDuration receives the package alias and musicDuration receives the date, and nothing in the code points this out.

I want the adapter to choose the record and the holder to display it. So onBindViewHolder shrinks to a single call that passes durations.get(position) to a bind method on the holder. The existing comment about position indexing into the shared list stays true, since the lookup still happens there. The four assignments move into bind, along with the note about the raw front time, and I add a short remark about the two misleading view names. The header comment currently credits the adapter with filling the views, so its wording should change to credit the holder.

For the label rule I add a small labelled method to the adapter, taking a string resource id and a value and returning the joined text. It belongs on the adapter because that is where context is used today, and DurationViewHolder is an inner, non-static class, so it can call the method directly. I considered having the holder resolve strings through itemView.getContext() instead, but an inflated view's context need not be the very context the adapter uses, and a mismatch could pick different resources. Keeping the same context avoids that question entirely.

The value parameter is an Object because I don't want to tie the helper to the getters' return types. Joining an Object to a String gives the same text as joining the getter's result directly, including for null. Take a record with a front time of 125: the present line yields the front time label, then "125", then "s". In the new form the argument is appTime.getFrontTime() + "s", which is "125s", and labelled puts the label in front of it. The result is the same text. If getPackageAlias() returns null, both forms show the alias label followed by "null". That isn't pretty, but changing it would be a visible change and belongs elsewhere.

For the lookups, a private findText method in the holder carries the cast once. It reads itemView, which the superclass has already set by the time the constructor body runs after super(itemView), so calling it from the constructor is safe. The five ids and the fields they feed stay as they are.

Two tempting extras I leave alone. Renaming processDuration and musicDuration would read better, but other code in the package may use those fields, so a comment is the cautious choice. The startCounts view is looked up but not filled during binding; whether it should show something is a question of product behaviour, not of duplication, so it keeps its lookup and stays unfilled.

A test should bind a record with a distinct package name, alias, front time and date, then check that each of the four views holds its own label followed by its own value, with the trailing "s" only on the front time. Swapped alias and date are the likeliest slip when moving these lines, given the view names. A second case with a null alias would pin down that the joined text is unchanged there too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of stored app-time records to RecyclerView rows, one row per record in list order.
  * The adapter keeps the caller's list by reference and inflates one item layout per view holder.
- * On each bind it fills four text views, each with a localized label followed by the record's
- * package name, alias, total front time in seconds, or date.
+ * On each bind the row's view holder fills four text views, each with a localized label followed
+ * by the record's package name, alias, total front time in seconds, or date.
  */
 package com.brirevan.i3launcher;
 
@@ -39,18 +39,18 @@
     public void onBindViewHolder(DurationViewHolder holder, final int position) {
         // Position indexes straight into the shared list, so a caller that changes the list must
         // notify the adapter before the next bind.
-        DbAppTime appTime = durations.get(position);
-        holder.appName.setText(context.getString(ResourceIds.string.anti_package_name) + appTime.getPackageName());
-        holder.processDuration.setText(context.getString(ResourceIds.string.anti_package_alias_name) + appTime.getPackageAlias()  );
-        // Front time is printed raw with an "s" suffix, so a value of 125 shows as the label
-        // followed by "125s".
-        holder.frontDuration.setText(context.getString(ResourceIds.string.total_front_time) + appTime.getFrontTime() + "s");
-        holder.musicDuration.setText(context.getString(ResourceIds.string.anti_date) + appTime.getDate());
+        holder.bind(durations.get(position));
     }
 
     @Override
     public int getItemCount() {
         return durations.size();
+    }
+
+    // Every text in a row is a localized label directly followed by a value, with no separator
+    // added here.
+    private String labelled(int labelId, Object value) {
+        return context.getString(labelId) + value;
     }
 
     class DurationViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +62,26 @@
 
         DurationViewHolder(View itemView) {
             super(itemView);
-            appName = (TextView) itemView.findViewById(ResourceIds.id.tv_app_name);
-            processDuration = (TextView) itemView.findViewById(ResourceIds.id.tv_process_duration);
-            frontDuration = (TextView) itemView.findViewById(ResourceIds.id.tv_front_duration);
-            musicDuration =(TextView) itemView.findViewById(ResourceIds.id.tv_music_duration);
-            startCounts=(TextView) itemView.findViewById(ResourceIds.id.tv_start_counts);
+            appName = findText(ResourceIds.id.tv_app_name);
+            processDuration = findText(ResourceIds.id.tv_process_duration);
+            frontDuration = findText(ResourceIds.id.tv_front_duration);
+            musicDuration = findText(ResourceIds.id.tv_music_duration);
+            startCounts = findText(ResourceIds.id.tv_start_counts);
+        }
 
+        // Despite their names, processDuration shows the package alias and musicDuration shows
+        // the date.
+        void bind(DbAppTime appTime) {
+            appName.setText(labelled(ResourceIds.string.anti_package_name, appTime.getPackageName()));
+            processDuration.setText(labelled(ResourceIds.string.anti_package_alias_name, appTime.getPackageAlias()));
+            // Front time is printed raw with an "s" suffix, so a value of 125 shows as the label
+            // followed by "125s".
+            frontDuration.setText(labelled(ResourceIds.string.total_front_time, appTime.getFrontTime() + "s"));
+            musicDuration.setText(labelled(ResourceIds.string.anti_date, appTime.getDate()));
+        }
+
+        private TextView findText(int viewId) {
+            return (TextView) itemView.findViewById(viewId);
         }
     }
 }
